In the reader, the only way to move through an issue is to swipe from one page to the next. In a long issue that makes a page far from the current one tedious to reach, even when the reader already knows its number. Please let the reader go straight to a page by typing its number, counted from 1 like everywhere else in the reader. Offer this from the options menu, and only when the issue has more than one page. A number the issue does not have should be refused with a hint about the valid range, leaving the current page where it is.

The reader puts the pages of an issue into a `ViewPager`, and a `ViewPager` moves by one neighbour per swipe. `onCreate` picks the first page from the stored `lastPageIndex` value, clamped with `coerceIn(0, maxOf(pageCount - 1, 0))`, and after that the reader depends on swiping. Nobody who knows they want page 40 has a way to say so.

Take an issue whose `issue.json` says 48 pages and whose stored index is 2. The present lines open it on page 3, and getting to page 40 takes 37 swipes. With a number prompt, typing 40 calls `pager.setCurrentItem(39, false)` and page 40 is there at once. The subtraction matters, because the pager counts from 0 while the page numbers people see count from 1.

The obstacle in the code is small: `pageCount` and `pager` are both local values of `onCreate`, so no other method of the activity can reach them. I turn both into properties and leave their initialisation where it is. `pageCount` starts at 0, which is also what the `runCatching` fallback yields for an unreadable `issue.json`, so a menu built at any moment sees a sensible number. `pager` can be `lateinit`, since the prompt only opens from a menu item that requires more than one page, and by then `onCreate` has assigned it.

For the entry point I choose the options menu over another button in the layout. A button would need a change to `activity_issue_reading`, and it would take space from the page for something used now and then. The menu needs nothing but code. It does rely on the activity's theme having an action bar. The activity sets its `title`, so it probably has one, but that still has to be checked on a device.

I also consider a seek bar, which would be quicker for browsing. It needs layout space as well, and in an issue of a hundred pages it is hard to hit one exact page with it. A number field answers the actual need, which is reaching a page whose number is known. The field starts with the current page number already selected, so typing replaces it, and the dialog title gives the range, for example "Go to page (1-48)".

Wrong input needs a decision. Clamping, as `onCreate` does for the stored index, would be wrong here: someone who types 480 instead of 48 would land on the last page without learning why. I refuse the number instead and set "Enter a page from 1 to 48" as the field's error. A standard positive button closes an `AlertDialog` whatever its listener does, so I pass null for that listener and set my own click listener on the button after `show()`. The OK button then closes the dialog only when the number is valid.

The check is `toIntOrNull()` followed by `page in 1..pageCount`. For 48 pages, 1 and 48 pass, while 0 and 49 are refused. An empty field gives null, and so does a number too large for an `Int`, so both end in the same hint and not in a `NumberFormatException`. If the reader confirms the current page, the dialog closes and the pager stays where it is.

I pass false for smooth scrolling because animating across dozens of pages has no value here. The jump still goes through the pager's normal selection path, so a page change listener hears of it exactly as it hears of a swipe. The code that remembers the page under `pageKey` and refreshes the bookmark button probably hangs on such a listener, in which case it needs nothing extra. I still want to confirm that the stored index is right after a jump.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`, ahead of the existing log call. The prompt does not come back after rotation, which is acceptable for a single number. The intent extras keep their names and values, so `IssueDownloader`, which starts this activity with them, is unaffected. The menu item id is a private constant beside those extras.

A test should open an issue with several pages, choose the menu item, enter a valid number and check both the pager's `currentItem` and the stored index. A second case should enter 0 and then the page count plus one, and check that the dialog stays open with the error set and the page unchanged. A third should open an issue with one page, and one without a readable `issue.json`, and find no such menu item in either.

@@ -2,12 +2,17 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -27,9 +32,13 @@
  * pages/<number>.png; a page without an image shows its number (the renderer is a stand-in).
  * Its Bookmark button adds or removes the shown page (numbered from 1, as the host's Bookmarks tab
  * opens it) through the host's bookmarks gateway, and is hidden without one.
+ * Its options menu lets the reader go to a page by its number, in an issue of more than one page.
  */
 class IssueReadingActivity : AppCompatActivity() {
     private lateinit var issueUuid: String
+    private lateinit var pager: ViewPager
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +46,11 @@
         issueUuid = intent.getStringExtra(EXTRA_ISSUE_UUID).orEmpty()
         title = intent.getStringExtra(EXTRA_TITLE)
         val directory = File(intent.getStringExtra(EXTRA_ISSUE_DIRECTORY).orEmpty())
-        val pageCount = runCatching { JSONObject(File(directory, "issue.json").readText()).getInt("pages") }.getOrDefault(0)
+        pageCount = runCatching { JSONObject(File(directory, "issue.json").readText()).getInt("pages") }.getOrDefault(0)
         val prefs = AndroidVersionUtils.legacyPreferences(this)
         val pageKey = "lastPageIndex.$issueUuid"
 
-        val pager = findViewById<ViewPager>(R.id.maggioReaderSpreadsPager)!!
+        pager = findViewById<ViewPager>(R.id.maggioReaderSpreadsPager)!!
         pager.adapter = PagesAdapter(directory, pageCount)
         pager.currentItem = prefs.getInt(pageKey, 0).coerceIn(0, maxOf(pageCount - 1, 0))
         val gateway: BookmarksGateway? = Maggio.getInstance().bookmarksGateway
@@ -67,7 +76,44 @@
         log("Opened issue", pager.currentItem)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pageCount > 1) menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_GO_TO_PAGE) return super.onOptionsItemSelected(item)
+        askForPage()
+        return true
+    }
+
+    private fun askForPage() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText((pager.currentItem + 1).toString())
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page (1-$pageCount)")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        pageDialog = dialog
+        // Set after show(), so that a number the issue does not have leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1..pageCount) {
+                dialog.dismiss()
+                pager.setCurrentItem(page - 1, false)
+            } else {
+                input.error = "Enter a page from 1 to $pageCount"
+            }
+        }
+    }
+
     override fun onDestroy() {
+        pageDialog?.dismiss()
         log("Did destroy reading activity", null)
         super.onDestroy()
     }
@@ -105,5 +151,6 @@
         const val EXTRA_ISSUE_UUID = "IssueUUID"
         const val EXTRA_ISSUE_DIRECTORY = "IssueDirectory"
         const val EXTRA_TITLE = "IssueTitle"
+        private const val MENU_GO_TO_PAGE = 1
     }
 }
